The About row in the settings menu always shows the version label, even when the app has no usable version name. The label is then only the letter "V", or "Vnull" if the name comes back as null, which looks broken and tells the user nothing.

Show the label only when there is a real version to put in it. Otherwise the About row should look like any other row, with its name and no version. When a version name exists, the label must read exactly as it does today, and all other rows must stay unchanged.

The bind code decides on the version label by one test only, which is whether `settingsModel.slideId.toInt()` equals 20013. If it does, the code shows `tvAppVersion` and sets its text to "V" followed by whatever `AppUtils.getVersionName(context)` returns. Nothing looks at the returned name, so the label appears whether or not it holds a version.

A missing version name is a legitimate state on Android. The platform's `PackageInfo.versionName` is nullable, because an app can be built without one. `AppUtils.getVersionName` probably reads that field, and it probably falls back to null or an empty string when the package lookup fails, though its exact fallback still has to be checked. In either case the present code makes things worse: `StringBuilder.append` given a null string appends the four letters "null", and given an empty string it appends nothing, so the prefix stands alone.

Some concrete values show the difference. For slide id 20013 and the version name 2.3.1, the present lines give V2.3.1, and the new lines give V2.3.1 too. For slide id 20013 and an empty version name, the present lines show a label reading "V", while the new lines hide the version view. If the name is null, the present lines show "Vnull", and the new lines hide the view again. For any other slide id, the view is hidden both before and after.

I want a single answer to the question of what version text a row has, with null meaning none. `getVersionLabel` gives that answer. It returns null for every row except the About row, and also null for the About row when the version name is null or blank. Both reasons for having no label then lead to the same hiding step. The smaller alternative is a nested check inside the existing branch, but that needs a second call to `ViewUtils.hide`, and forgetting it would bring back a recycling bug that the current `else` branch deliberately prevents.

That recycling point matters more once the About row itself can go without a version. A holder may have shown the label on an earlier bind, so every bind has to either show or hide the view, and leaving it alone is never right. I therefore put the choice into `bindVersionLabel` on `SettingViewHolder` and call it unconditionally for each row. The method takes the nullable label and always ends in a show or a hide, so the caller has no path that skips the reset. The old text stays in a hidden view, as it does today, and that is harmless because the text is set again whenever the view is shown.

I use a blank check and not just an empty check, since a name made only of spaces would still look like a bare "V" on screen. I do not trim or otherwise rewrite a name that has content, because the label for a working build has to stay exactly as it is. The local `versionName` is declared as `String?`, which makes the missing case explicit and compiles whether the helper's return type is nullable or not. Substituting a placeholder such as "unknown" would also avoid the bare prefix, but it would need a translated text and would give the user no more than a hidden label does.

The number 20013 and the "V" prefix become named private constants, since the row test and the formatting now live in a helper where a bare number would be harder to understand. Their values do not change. The header comment currently says that the version appears on the row with slide id 20013, which would be incomplete after this change, so it has to mention the version name as a condition as well.

The support page and the About page both construct this adapter from a context and a list, and that constructor keeps its signature. The signature of `bindSettingViewHolder` also stays the same, as does the menu tag set just before the version handling. The only difference on either page is that an About row without a usable version name no longer shows a label.

A test should bind a row with slide id 20013 and the name 2.3.1, and expect a visible label reading V2.3.1. It should repeat this with a null, an empty and an all-spaces name, and expect the version view to be hidden each time while the menu name still shows. The most valuable case reuses one holder: bind it to the About row with a version, then to a row with another slide id, and check that the view is hidden. Binding it back to the About row should then show V2.3.1 again.

@@ -1,8 +1,9 @@
 /*
  * Binds settings menu rows. Each row shows a SettingsModel's name, carries its slide id in the
  * menu TextView's tag for the page's click listener, and shows the app version only on the row
- * with slide id 20013. All rows use one layout and one holder type, so the cast to
- * SettingViewHolder in onBindViewHolder holds for every holder this adapter creates.
+ * with slide id 20013, and there only if the app has a version name. All rows use one layout and
+ * one holder type, so the cast to SettingViewHolder in onBindViewHolder holds for every holder
+ * this adapter creates.
  */
 package com.selritix.jollychic.ui.other.setting.about
 
@@ -26,6 +27,14 @@
 
 class AdapterSettingsMenu(context: Context, list: List<*>) : AdapterRecyclerBase<RecyclerView.ViewHolder, Any?>(context, list) {
 
+    companion object {
+        /** Slide id of the About row, the only row that may show the app version. */
+        private const val SLIDE_ID_ABOUT = 20013
+
+        /** Put in front of the version name, so that 2.3.1 reads V2.3.1. */
+        private const val VERSION_PREFIX = "V"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createSettingViewHolder(parent, viewType)
     }
@@ -42,6 +51,19 @@
         return SettingViewHolder(view)
     }
 
+    /**
+     * Text of the version label for a row, or null if the row shows no version. A missing or blank
+     * version name counts as no version, because the prefix alone would tell the user nothing.
+     */
+    private fun getVersionLabel(settingsModel: SettingsModel): String? {
+        if (settingsModel.slideId.toInt() != SLIDE_ID_ABOUT) {
+            return null
+        }
+        // Nullable because an app can be built without a version name.
+        val versionName: String? = AppUtils.getVersionName(context)
+        return if (versionName.isNullOrBlank()) null else VERSION_PREFIX + versionName
+    }
+
     fun bindSettingViewHolder(viewHolder: SettingViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
@@ -51,16 +73,9 @@
         menu!!.text = settingsModel.settingsName
         // Read back as a Short by the click listener in ActivityAboutJollyChic.
         menu.tag = settingsModel.slideId
-        // the About item also shows the app version
-        if (settingsModel.slideId.toInt() == 20013) {
-            ViewUtils.show(viewHolder.tvAppVersion!!)
-            // With a version name of 2.3.1 the label reads V2.3.1.
-            viewHolder.tvAppVersion!!.text = StringBuilder().append("V").append(AppUtils.getVersionName(context)).toString()
-        } else {
-            // Hidden explicitly because holders are recycled and may still show the version from
-            // an earlier About row.
-            ViewUtils.hide(viewHolder.tvAppVersion!!)
-        }
+        // Called for every row, because holders are recycled and may still show the version from
+        // an earlier About row.
+        viewHolder.bindVersionLabel(getVersionLabel(settingsModel))
     }
 
     /**
@@ -78,6 +93,18 @@
             // any bind.
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the given version label, or hides the version view if the label is null.
+         */
+        fun bindVersionLabel(label: String?) {
+            if (label == null) {
+                ViewUtils.hide(tvAppVersion!!)
+            } else {
+                ViewUtils.show(tvAppVersion!!)
+                tvAppVersion!!.text = label
+            }
+        }
     }
 
 }
